When a purge fails halfway, the exception that reaches the test does not say which purge group was being emptied, which group was asked for, or what had already been cleared. Mistakes in the declared order between groups are just as quiet: a cycle is noticed only when assertions are enabled, without naming the groups involved, and a group left out of the ordering is not noticed when the ordering is set up. Purge failures should name the groups concerned and keep the original exception as their cause. A broken ordering should always be rejected on first use, with a message that shows what to fix.

There are two moments at which this enum can go wrong, and it says little in either. The first is when a group's statements run: `new SqlPurger(purgeGroup.getSqlStatements()).doPurge()` stands bare, so whatever it throws goes straight up to the test. The second is when the dependency graph is built: the only guard is `assert !Graphs.hasCycle(dependent)`, and the comment above it admits that without `-ea` a cycle goes unnoticed.

The purge failure matters most day to day. Test code asks for one group, for example `purgeAll(Collections.singleton(PurgeGroup.CRANE_ACTIVITY))`, but a request may pull in prerequisites, so the group that fails need not be the one the test named. The only place the running group is mentioned is the "finished purge group" trace line, which follows a successful `doPurge()` and is never reached on failure. The reader is left to work back from whatever the database complained about.

I want the failure to carry three facts: the group being worked towards, the group whose statements failed, and the groups already done. All three are at hand in the traversal. The visited set holds the done groups plus the failing one, because a group is marked before its statements run, so the failing group has to be taken out of a copy before it is printed. I copy rather than touch the set itself, since the caller shares it. The copy is safe even though `EnumSet.copyOf` rejects an empty ordinary collection, because the failing group is always in it.

Logging the group and rethrowing the same exception would keep the exception type, but it splits the story between the log and the test report. Wrapping in an `IllegalStateException` puts everything in the place where a test author looks first. The cost is that the type changes for anyone catching a specific runtime exception around a purge. The known callers in the fixtures simply call `purgeAll`, and I expect nobody depends on the type, but that is worth checking in the harness. The original exception stays as the cause, and its text is repeated in the message. I catch only `RuntimeException`: the call sits in a lambda that could not let a checked exception out anyway, and an `Error` should pass untouched.

Take the `CRANE_ACTIVITY` request and suppose its statements throw. Today the test receives that bare exception. Afterwards it receives "Purging CRANE_ACTIVITY failed in group CRANE_ACTIVITY; groups already purged: []" followed by the original exception's text. If the work were heading for `CHE` and broke in `WORK_ASSIGNMENT`, the message would name both and list the groups finished before it. The list comes out in declaration order, because it is an `EnumSet`, so it tells what is done and not in which sequence.

The cycle check needs to work whatever the JVM flags are. The purge probably starts from groups that no other group waits for, and groups on a cycle offer no such start, so the likely result of a cycle is rows silently left behind and not a crash. That is the worst outcome for test isolation, and an optional assertion is too weak a guard against it. An unconditional check costs next to nothing, as it runs once over a handful of groups when the enum is initialised.

Replacing the assertion with a plain `if` around `hasCycle` would fix the silence but still not say where the cycle is. An edge from A to B lies on a cycle exactly when A can be reached again from B, so testing each edge with `Graphs.reachableNodes` gives precisely the edges to look at. An empty result means the graph is sound, which makes a separate `hasCycle` call redundant. If somebody adds an edge from `CHE` back to `WORK_ASSIGNMENT`, today nothing happens without `-ea`, and with it a bare `AssertionError` appears. Under the new check the message lists `WORK_ASSIGNMENT -> CHE` and `CHE -> WORK_ASSIGNMENT`, and leaves out `WORK_INSTRUCTION -> CHE`, which only leads into the loop.

The same spot has a second rule that lives only in a comment: groups without edges still need a node. Nothing there compares the graph's nodes with the enum constants, so a new constant that is forgotten slips through setup. Subtracting the nodes from `EnumSet.allOf(PurgeGroup.class)` yields the forgotten ones by name. Calling it from the static block is safe, because the constants are already in place by then. Both comments that describe the old behaviour have to change with it.

An exception thrown in a static initialiser reaches the first user as an `ExceptionInInitializerError` with my `IllegalStateException` as its cause, and later uses in the same JVM get a `NoClassDefFoundError`. That is loud, which is what I want for a programming mistake in the ordering. I considered deferring the check to `purgeAll`, but that would repeat it on each request and move the complaint away from the graph it is about.

For tests, the graph check should take the graph as a parameter, so a small hand-built graph can be passed in: one missing a group, one with a two-group cycle, and one sound graph that passes quietly. It therefore should not be private, and package visibility is enough. For the purge path, a test should make one group's statements fail and pin that the message names that group, that it is absent from the already purged list, and that the cause is the very exception thrown. The successful path needs no new expectation, since the statements still run by the same call.

@@ -223,7 +223,7 @@
         /* IMPORTANT: work-instructions must be purged before equipment */
         dependent.putEdge(WORK_ASSIGNMENT, CHE);
         // An edge A -> B means A's statements run before B's. Adding an edge that closes a cycle
-        // trips the assert below, but only when assertions are enabled.
+        // makes checkDependencies() below fail and name the edges involved.
         dependent.putEdge(WORK_INSTRUCTION, CHE);
         dependent.putEdge(WORK_INSTRUCTION, UNITS);
         dependent.putEdge(WORK_INSTRUCTION, WORK_ASSIGNMENT);
@@ -254,13 +254,13 @@
 
         // independent
         dependent.addNode(YARD);
-        // Groups with no edges still need a node, or purgeAll() would never reach them.
+        // Groups with no edges still need a node; checkDependencies() rejects a graph that lacks one.
         dependent.addNode(CRANE_ACTIVITY);
         dependent.addNode(CRANE_SLOT_OCCUPANT);
         dependent.addNode(JSON_RESOURCE);
 
-        // Only checked with -ea. Without it a cycle goes unnoticed here.
-        assert !Graphs.hasCycle(dependent);
+        // Checked with or without -ea, so a broken ordering never gets as far as a purge.
+        checkDependencies(dependent);
 
         /* Store the transposed graph, in which each group points to the groups which must be purged before it. */
         DEPENDENCY = Graphs.transpose(dependent);
@@ -292,7 +292,11 @@
                 // The timing is only logged at TRACE, and the static block above sets the level to
                 // INFO.
                 long before = System.currentTimeMillis();
-                new SqlPurger(purgeGroup.getSqlStatements()).doPurge();
+                try {
+                    new SqlPurger(purgeGroup.getSqlStatements()).doPurge();
+                } catch (final RuntimeException e) {
+                    throw purgeFailure(inGroup, purgeGroup, inVisited, e);
+                }
                 if (LOGGER.isTraceEnabled()) {
                     long delta = (System.currentTimeMillis() - before);
                     LOGGER.trace("finished purge group " + purgeGroup + " elapsed time: " + delta + "ms");
@@ -301,6 +305,13 @@
         });
     }
 
+    /**
+     * Purges the given groups together with every group that must be purged before them.
+     *
+     * @param inGroups the groups to purge
+     * @throws IllegalStateException if the statements of a group fail. The message names that group and the groups
+     *                               purged before it, and the original exception is the cause.
+     */
     public static void purgeAll(final Set<PurgeGroup> inGroups) {
         // An empty request purges nothing.
         if (inGroups.isEmpty()) return;
@@ -328,6 +339,40 @@
         purgeAll(EnumSet.allOf(PurgeGroup.class));
     }
 
+    /**
+     * Rejects a graph that leaves out a purge group or that contains a cycle.
+     *
+     * @param inDependent the graph in which an edge A -> B means that A is purged before B
+     */
+    static void checkDependencies(final Graph<PurgeGroup> inDependent) {
+        final EnumSet<PurgeGroup> missing = EnumSet.allOf(PurgeGroup.class);
+        missing.removeAll(inDependent.nodes());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Purge groups without a node in the dependency graph: " + missing);
+        }
+
+        // An edge A -> B is part of a cycle exactly when A can be reached again from B.
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (final PurgeGroup group : inDependent.nodes()) {
+            for (final PurgeGroup next : inDependent.successors(group)) {
+                if (Graphs.reachableNodes(inDependent, next).contains(group)) builder.add(group + " -> " + next);
+            }
+        }
+        final ImmutableList<String> cyclicEdges = builder.build();
+        if (!cyclicEdges.isEmpty()) {
+            throw new IllegalStateException("Purge group dependencies form a cycle: " + cyclicEdges);
+        }
+    }
+
+    private static IllegalStateException purgeFailure(final PurgeGroup inRequested, final PurgeGroup inFailed,
+                                                      final Set<PurgeGroup> inVisited, final RuntimeException inCause) {
+        // purge() marks a group as visited before its statements run, so the failed one is in the set.
+        final EnumSet<PurgeGroup> finished = EnumSet.copyOf(inVisited);
+        finished.remove(inFailed);
+        return new IllegalStateException("Purging " + inRequested + " failed in group " + inFailed
+                + "; groups already purged: " + finished + "; cause: " + inCause, inCause);
+    }
+
     PurgeGroup(final String... inStatements) {
         // copyOf throws if any statement is null.
         _statements = ImmutableList.copyOf(inStatements);
